A day in the month grid is chosen by wherever the finger lifts, not by where it was pressed. Pressing one day and sliding to another selects the second and reports it to the listener, and nothing shows which day is being held. Please make a tap belong to the day it starts on. That day should be tinted while held, unless it is already the filled selected day. A slight drift should still count, but sliding clearly away, a cancelled touch or a switch to another month should choose nothing.

The touch handler treats the two ends of a gesture as unrelated. On ACTION_DOWN it walks rects, and if the point falls in some cell it returns true, but it forgets which cell that was. On ACTION_UP it walks rects again from scratch, and whichever cell contains the lift point becomes selectday and goes to clickLister. The only link between the two is that the down landed in some day.

Two sets of numbers make this concrete. Say rects holds day 2 at left 100, top 60, right 200, bottom 160, and day 11 at left 300, top 160, right 400, bottom 260. A press at (150, 110) followed by a release at (350, 210) runs the down branch for day 2 and the up branch for day 11. Today the listener gets day 11, which the user never pressed. With the new handler, pressday is 2, the release point is far outside day 2's area, and neither selectday nor the listener is touched.

The second case is the small drift. Suppose day 1 sits at left 0, right 100 on the same row as day 2, and a finger goes down at x 95 and rolls to x 105 before lifting. Today that selects day 2. Requiring the lift to be strictly inside day 1 would turn a wrong pick into a lost tap, which is hardly better. So I want a tolerance: with a slop of 16 pixels, for example, day 1's area extends to x 116, and the release at 105 selects day 1.

For that tolerance I take the platform's own value, ViewConfiguration.get(context).getScaledTouchSlop(), rather than a dimension of my own. It is already scaled to the screen and is what other views use to tell a tap from a drag. It is read once in the constructor beside the other sizes, and the only new import is ViewConfiguration.

The state I need is small: the held day, with -1 meaning none as selectday already does, and the widened rectangle. I copy the rectangle into pressArea instead of looking it up in rects on every move. onDraw puts a fresh Rect into the map for each day, and a copy means the rest of the gesture does not depend on what the map holds at that moment. Widening is one inset call with negative values, after which contains answers every later question.

I could drop rects and work out the day from x, y and the cell side. That would save the loop, but rects holds what has been drawn, so a press can only land on a day that onDraw has already placed. Arithmetic on the day list could hit a month that is not on screen yet. The loop now runs once per gesture, at the down, so its cost is no argument against it.

Moves need handling of their own. While a day is held, a move inside pressArea changes nothing, and a move outside it abandons the press for good. Sliding back does not revive it, which is how ordinary Android buttons behave and keeps the rule easy to state: once the tint is gone, lifting does nothing. The release still checks pressArea itself, because the final position may differ from that of the last move.

ACTION_CANCEL matters more once there is something to show. Today it has no case and falls to the superclass, which is harmless because the view remembers nothing. An adapter binds this view, so it probably sits in a scrolling list whose parent takes over the gesture when the user scrolls. Without a cancel case the tint would stay on the day after such a scroll. Clearing the press there and then passing the event on as before covers it.

That setting has a cost that I accept. The tint appears at the down, so starting a scroll with a finger on a day shows it briefly until the move or cancel arrives. Delaying it by the platform's tap timeout would hide that, at the price of a posted task that has to be cancelled on every exit path. The tint is light, so I prefer the simpler state.

Rebinding is the other trap. An adapter calls setYearAndMonth whenever it binds, possibly in the middle of a press. If the year or month differs, a held 15 would become the 15th of a month the user did not touch, so the press is dropped before the fields are overwritten. If the same month is bound again, the held day still means the same date and the press survives, so an ordinary refresh does not swallow a tap. The comparison has to come before the assignments, right next to the one for shouldLayout.

Drawing has three branches for selected, today and ordinary days, and each repeats the text centring while two repeat the circle. The held state cuts across them: a held today needs the tint under its outline, a held ordinary day needs the tint alone. Adding that to the present structure would mean more copies of the same coordinates, so I pull the circle and the text into two helpers and let the branches decide only colours and style. The radius, the centring, the bold flag for the selected day and the three text colours keep their present values.

A selected day that is held keeps its filled circle with no extra tint. It is already the strongest mark in the grid, and a translucent layer of the same blue on top of it would not show. The tint itself is the existing selection colour at an alpha of 0x33, so it reads as a weaker form of the same mark. It is painted before today's outline and before the text, so both stay crisp. Since drawDayText sets style, weight and colour each time, nothing leaks from a circle into the number or from one day to the next.

For callers the contract holds. ClickLister keeps its signature, and a tap that goes down and up on one day still sets selectday, asks for a redraw and calls click with year, month and that day, in that order. The press is cleared before the listener runs, so a listener that binds another month straight away finds no stale state. Tapping the day that is already selected still reports it. A down outside every cell still goes to the superclass, and a release that follows one no longer picks the day under it.

A test should draw the view once so that rects is filled, then send events. It should pin down a press and release on one day, a release on a distant day, a release just over the border within the slop, a move out and back, a cancel followed by a release, and a change of month between down and up. Only the first and third should reach the listener, each exactly once and with the pressed day. Binding the same month again between down and up should also still deliver the tap.

@@ -2,9 +2,11 @@
  * Draws one month as a seven-column grid of square day cells under a bold year-and-month title,
  * and reports taps on a day. setYearAndMonth must be called first: it rebuilds the padded day list
  * through initDays. onMeasure uses that list for the row count and onDraw for the cells. onDraw
- * also records each drawn cell's rectangle, and onTouchEvent hit-tests those rectangles, so taps
- * only register after a draw. The selected day gets a filled circle, and today's date, when the
- * shown month is the current one, gets an outline circle.
+ * also records each drawn cell's rectangle, and a touch going down is hit-tested against those
+ * rectangles, so taps only register after a draw. A tap belongs to the day it goes down on: that
+ * day is tinted while held, and lifting the finger away from it selects nothing. The selected day
+ * gets a filled circle, and today's date, when the shown month is the current one, gets an outline
+ * circle.
  */
 package com.selralix.abp.other.weather.widget;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.selralix.R;
 import com.selralix.util.DateUtils;
@@ -37,7 +40,7 @@
     private List<String> days = new ArrayList<>();
     /**
      * Cell rectangle of each drawn day, keyed by the day number as text; onDraw fills it and
-     * onTouchEvent reads it.
+     * startPress reads it.
      */
     private HashMap<String ,Rect> rects = new HashMap<>();
     /**
@@ -47,6 +50,15 @@
     private int day = -1;
     boolean iscurMonth = false;
     private int selectday = -1;
+    /**
+     * Day of month the finger is holding, or -1 when no day is held.
+     */
+    private int pressday = -1;
+    /**
+     * Cell of the held day widened by touchSlop on every side; the press lasts while the finger
+     * stays inside it. Only meaningful while pressday is not -1.
+     */
+    private Rect pressArea = new Rect();
     private int startweek = -1;
     private String none="-";
     /**
@@ -56,6 +68,8 @@
     private Paint paint = new Paint();
     private int slectColor;
     private int slectTextColor;
+    private int pressColor;
+    private int touchSlop;
     private int norColor;
     private int monthsize;
     private int daysize;
@@ -71,10 +85,13 @@
         paint.setAntiAlias(true);
         slectColor = Color.parseColor("#6d92d5");
         slectTextColor = Color.WHITE;
+        // The selection colour, mostly transparent.
+        pressColor = Color.parseColor("#336d92d5");
         norColor = Color.BLACK;
         monthsize = context.getResources().getDimensionPixelSize(R.dimen.dp_15);
         daysize = context.getResources().getDimensionPixelSize(R.dimen.dp_14);
         mar = context.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -84,6 +101,11 @@
      */
     public void setYearAndMonth(int year,int month,int selectday){
         boolean shouldLayout = this.year != year || this.month != month || this.selectday != selectday;
+        // A held day belongs to the month it was pressed in. Setting the same month again keeps
+        // the press, so a refresh does not swallow a tap.
+        if (this.year != year || this.month != month) {
+            clearPress();
+        }
         this.selectday = selectday;
         this.year = year;
         this.month = month;
@@ -150,34 +172,41 @@
             // The selection is checked before today's marker, so a selected today is drawn filled,
             // not outlined.
             if(day.equals(""+selectday)){
-                paint.setStyle(Paint.Style.FILL);
-                paint.setColor(slectColor);
-                // The radius is half a cell minus mar / 2; for example, rectwh 100 and mar 20 give
-                // 40.
-                canvas.drawCircle(mRect.left+rectwh/2,mRect.top+rectwh/2,mRect.width()/2-mar/2,paint);
-                paint.setFakeBoldText(true);
-                paint.setColor(slectTextColor);
-                paint.getTextBounds(day,0,day.length(),rect);
-                // Centres the text by placing it half its bounds width left of the cell centre and
-                // half its height below it, because drawText positions the baseline.
-                canvas.drawText(day,mRect.left+rectwh/2-rect.width()/2,mRect.top+rectwh/2+rect.height()/2,paint);
-            }else if(iscurMonth&&day.equals(""+this.day)){
-                paint.setColor(slectColor);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setFakeBoldText(false);
-                canvas.drawCircle(mRect.left+rectwh/2,mRect.top+rectwh/2, mRect.width()/2-mar/2,paint);
-                paint.setStyle(Paint.Style.FILL);
-                paint.getTextBounds(day,0,day.length(),rect);
-                canvas.drawText(day,mRect.left+rectwh/2-rect.width()/2,mRect.top+rectwh/2+rect.height()/2,paint);
+                drawDayCircle(canvas,mRect,slectColor,Paint.Style.FILL);
+                drawDayText(canvas,day,mRect,slectTextColor,true);
             }else{
-                paint.setFakeBoldText(false);
-                paint.setColor(norColor);
-                paint.setStyle(Paint.Style.FILL);
-                paint.getTextBounds(day,0,day.length(),rect);
-                canvas.drawText(day,mRect.left+rectwh/2-rect.width()/2,mRect.top+rectwh/2+rect.height()/2,paint);
-
+                boolean today = iscurMonth&&day.equals(""+this.day);
+                // The tint goes first, so that today's outline and the number stay on top of it.
+                if(day.equals(""+pressday))
+                    drawDayCircle(canvas,mRect,pressColor,Paint.Style.FILL);
+                if(today)
+                    drawDayCircle(canvas,mRect,slectColor,Paint.Style.STROKE);
+                drawDayText(canvas,day,mRect,today?slectColor:norColor,false);
             }
         }
+    }
+
+    /**
+     * Draws a circle centred in the cell. The radius is half a cell minus mar / 2; for example,
+     * rectwh 100 and mar 20 give 40.
+     */
+    private void drawDayCircle(Canvas canvas,Rect cell,int color,Paint.Style style){
+        paint.setStyle(style);
+        paint.setColor(color);
+        canvas.drawCircle(cell.left+rectwh/2,cell.top+rectwh/2,cell.width()/2-mar/2,paint);
+    }
+
+    /**
+     * Centres the day number by placing it half its bounds width left of the cell centre and half
+     * its height below it, because drawText positions the baseline.
+     */
+    private void drawDayText(Canvas canvas,String day,Rect cell,int color,boolean bold){
+        Rect rect = new Rect();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setFakeBoldText(bold);
+        paint.setColor(color);
+        paint.getTextBounds(day,0,day.length(),rect);
+        canvas.drawText(day,cell.left+rectwh/2-rect.width()/2,cell.top+rectwh/2+rect.height()/2,paint);
     }
 
     @Override
@@ -206,33 +235,67 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int x = (int)event.getX();
+        int y = (int)event.getY();
         switch (event.getAction()){
             // Claiming the down event only inside a day cell means the view receives the matching
             // ACTION_UP; a down outside every cell falls through to the default handling.
             case MotionEvent.ACTION_DOWN:
-                for (String key:rects.keySet()){
-                    Rect rect = rects.get(key);
-                    if(rect.contains((int)event.getX(),(int)event.getY())){
-                        return true;
-                    }
+                if(startPress(x,y))
+                    return true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(pressday==-1)
+                    break;
+                // Leaving the day gives the press up for good; sliding back does not revive it.
+                if(!pressArea.contains(x,y))
+                    clearPress();
+                return true;
+            case MotionEvent.ACTION_UP:
+                if(pressday==-1)
+                    break;
+                int pressed = pressday;
+                // Cleared before the listener runs, which may set another month.
+                clearPress();
+                if(pressArea.contains(x,y)){
+                    selectday = pressed;
+                    postInvalidate();
+                    if(clickLister!=null)
+                        clickLister.click(year,month,selectday);
                 }
+                return true;
+            // Sent when a parent takes the gesture over, for example to scroll.
+            case MotionEvent.ACTION_CANCEL:
+                clearPress();
                 break;
-            case MotionEvent.ACTION_UP:
-                for (String key:rects.keySet()){
-                    Rect rect = rects.get(key);
-                    if(rect.contains((int)event.getX(),(int)event.getY())){
-                        // The key is the day number as text, so it parses straight to the day, and
-                        // the listener receives year, month and that day.
-                        selectday = Integer.parseInt(key);
-                        postInvalidate();
-                        if(clickLister!=null)
-                            clickLister.click(year,month,selectday);
-                        return true;
-                    }
-                }
-                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Starts holding the day drawn at the given point and returns whether there is one.
+     */
+    private boolean startPress(int x,int y){
+        clearPress();
+        for (String key:rects.keySet()){
+            Rect rect = rects.get(key);
+            if(rect.contains(x,y)){
+                // The key is the day number as text, so it parses straight to the day.
+                pressday = Integer.parseInt(key);
+                pressArea.set(rect);
+                pressArea.inset(-touchSlop,-touchSlop);
+                postInvalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPress(){
+        if(pressday==-1)
+            return;
+        pressday = -1;
+        postInvalidate();
     }
 
     public interface ClickLister{
